The number rows on the controller settings screen are labelled sliders but are not sliders. Each one is a "-" button, a value label that does nothing when clicked, and a "+" button. Moving the target radius from 8 to 32 takes six presses, and stamina from 0.5 to 5.0 takes nine. The middle of each number row should be a real slider that can be clicked or dragged, with "-" and "+" kept for fine steps. Every stored value should land on the row's step grid, including values the buttons move away from an off-grid setting.

Today a number row is built from three vanilla Buttons. The middle one is created with an empty action, `b -> {}`. It is assigned to the base `button` field so that the default hover test and the tooltip have something to look at. The outer two call the setter with `Math.max(min, getter.get() - step)` or `Math.min(max, getter.get() + step)` and then relabel the middle button. The only way to change a value is to press "-" or "+" once per step. The code's own comment also admits that values are not snapped to the step grid, so a stored value that is off the grid stays off it until a press clamps it to min or max.

This gets awkward quickly for the rows defined in init. Target radius runs from 8 to 32 in steps of 4. Each stamina multiplier runs from 0.5 to 5.0 in steps of 0.5. Flying turn speed runs from 1.0 to 4.0 in steps of 0.25, which is twelve presses end to end. The middle button also looks like a button, so clicking it and getting no reaction is confusing.

The wanted result is for the middle widget to be a vanilla slider that can be clicked or dragged. The "-" and "+" buttons stay beside it for single steps. The file already builds on Minecraft's GUI components, so I will subclass `AbstractSliderButton` as a small inner class of the row. It keeps its own position as a double from 0 to 1. It turns a click or drag into that position, and it calls back `applyValue` when the position changes and `updateMessage` afterwards. It also draws the track and handle and plays the click sound the way other vanilla sliders do. Working out a value from the click position inside the existing no-op Button would copy half of that and still give no drag or handle.

The conversion runs both ways. The row value maps to a slider position as `(clamp(v) - min) / (max - min)`. A slider position maps back by computing `min + position * (max - min)` and snapping it. Snapping rounds `(raw - min) / step` to the nearest whole number, multiplies by step, adds min, and clamps to the range. For flying turn speed, a position of 0.6 gives a raw 2.8. That is 7.2 steps above 1.0, so it rounds to 7 and stores 2.75. For target radius, a position of 0.3 gives 15.2, which is 1.8 steps above 8. That rounds to 2 and stores 16. Every value the rows can reach is exactly representable as a float, because the steps are 0.25, 0.5 and 4. So an exact equality test between the snapped value and the getter is safe.

Each setter either saves the config or calls `config.apply()`, so calling it on every pixel of a drag would write far too often. In `applyValue` I call the setter only when the snapped value differs from what the getter already returns. Then I park the slider's own position on the snapped step. The handle jumps between grid points instead of floating between them, and the label never shows a value that was not stored.

The harder part is getting drag events to the slider. `OptionsList.mouseClicked` offers the click to the row under the pointer and returns true as soon as a row takes it. The rows override `mouseClicked` themselves and never set a focused child or a dragging flag. The drag forwarding built into the container base classes probably depends on exactly that focus and dragging state, so a drag started on the slider would not reach it. I will have the list remember the row that took the click. The list then forwards `mouseDragged` to that row first, and it clears the row on `mouseReleased` after telling the row the drag is over.

I considered reusing the container machinery by setting focus and dragging on the row inside its `mouseClicked`. That would couple this list to the exact order in which the base classes consult those flags. It would also change focus behaviour for the other rows, which do not want it. Two small hooks on `Entry`, one for a drag and one for a release, are explicit instead. Both default to doing nothing, and only the number row overrides them. Toggle, gamepad and keyboard rows decline drags, so the list falls through to its own `super.mouseDragged`, and the scrollbar keeps working as before. Release still ends in `super.mouseReleased`, so what the screen sees from a release is unchanged.

The old else branch relabelled the middle button every frame so that it followed the config. The slider needs the same behaviour, but not while it is being dragged. Otherwise the per-frame reset would fight the pointer. The row therefore keeps a `dragging` flag. It is set when the slider takes a left click and cleared on release. While it is clear, each render re-reads the getter into the slider's position and label. The "-" and "+" actions do the same resync right after calling the setter.

The base `button` field stays as it is for the other rows. The number row no longer fills it, because a slider is not a `Button`. That is harmless, because the row already overrides `isHovered`, and that override now checks `minus`, `slider` and `plus`. The tooltip therefore still shows over the whole row. The comment on `button` that says the row points it at its middle value button would become false, so I will correct it.

The "-" and "+" actions now route through the same snap as the slider, as the task asks. Starting from an off-grid turn speed of 1.1, "-" computes 0.85, which snaps to 0.75 and clamps to 1.0. "+" computes 1.35, which snaps to 1.25. On-grid values behave as before: 3.75 plus 0.25 still gives 4.0, and another press keeps 4.0. The comments on those two actions need rewording to match.

Some edge cases. A drag can carry the pointer beyond the slider's ends or out of the list entirely. The vanilla slider clamps its position to the 0 to 1 range, so the value pins at min or max. Right and middle clicks are probably not valid click buttons for the vanilla widget, so the slider declines them and the row returns false. A row that scrolls during a drag still receives the forwarded events, because the list holds the row itself rather than a position. The screen rebuilds every row in init on resize and on return from the bindings screen, so no drag state survives that.

What stays the same: each row's label text, its range and step, and the order of rows. Every setter and its choice between save and apply are unchanged, as are all the other row types. The screen's constructor and type are unchanged, so the callers that open it with a parent screen, or check that the current screen is this class, behave as they do today. The drag routing adds a field and two overrides on the inner list, all private to this file.

A test should click the middle of a number row and check that the config field takes the expected snapped value. It should then drag to the right end and check that the value reaches max, and check that the setter runs once per step crossed rather than once per event. It should also check that "-" from an off-grid value lands on the grid and stays clamped at min.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -274,6 +275,11 @@
          * startBinding and stopBinding, and read by handleKeyPressed.
          */
         private KeyBindingEntry activeKeyBindingEntry = null;
+        /**
+         * The row that took the last click, or null; drags go to it first, and the next release
+         * clears it, so a slider follows the pointer even outside its own bounds.
+         */
+        private Entry dragTarget = null;
         
         public OptionsList(Minecraft mc, int width, int height, int top, int bottom, int itemHeight) {
             // The base list takes a height and a top y, so the bottom bound is turned into a
@@ -347,11 +353,33 @@
             Entry underPointer = rowUnderPointer(mouseX, mouseY);
             for (Entry entry : children()) {
                 if (entry == underPointer && entry.mouseClicked(mouseX, mouseY, button)) {
+                    dragTarget = entry;
                     return true;
                 }
             }
             // No row took the click, so it falls to the base list's own handling.
             return super.mouseClicked(mouseX, mouseY, button);
+        }
+        
+        @Override
+        public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+            // The row that took the click sees the drag first; rows without a draggable widget
+            // decline, leaving the drag to the base list and its scrollbar.
+            if (dragTarget != null && dragTarget.handleDrag(mouseX, mouseY, button, dragX, dragY)) {
+                return true;
+            }
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        
+        @Override
+        public boolean mouseReleased(double mouseX, double mouseY, int button) {
+            // Any release ends the drag, wherever the pointer is.
+            if (dragTarget != null) {
+                Entry target = dragTarget;
+                dragTarget = null;
+                target.handleRelease(mouseX, mouseY, button);
+            }
+            return super.mouseReleased(mouseX, mouseY, button);
         }
         
         /**
@@ -386,8 +414,8 @@
             protected final String name;
             protected final String tooltip;
             /**
-             * Null until the row's first render, and each use checks for that; SliderEntry points
-             * it at its middle value button.
+             * Null until the row's first render, and each use checks for that; SliderEntry leaves
+             * it null and tests its own three widgets instead.
              */
             protected Button button;
             
@@ -402,6 +430,19 @@
              */
             boolean isHovered(int mx, int my) {
                 return button != null && button.isHovered();
+            }
+            
+            /**
+             * A drag after a click this row took; rows without a draggable widget decline it.
+             */
+            boolean handleDrag(double mx, double my, int btn, double dx, double dy) {
+                return false;
+            }
+            
+            /**
+             * The mouse release that ends any drag this row took part in.
+             */
+            void handleRelease(double mx, double my, int btn) {
             }
         }
         
@@ -472,15 +513,22 @@
         }
         
         /**
-         * Row for a bounded number: a "-" button, a label button showing the value, and a "+"
-         * button, each press moving by step and clamped to min and max.
+         * Row for a bounded number: a "-" button, a draggable slider showing the value, and a "+"
+         * button. Every value they store is snapped to the step grid counted from min and clamped
+         * to min and max.
          */
         private class SliderEntry extends Entry {
             
             private final FloatGetter getter;
             private final FloatSetter setter;
             private final float min, max, step;
-            private Button minus, value, plus;
+            private Button minus, plus;
+            private StepSlider slider;
+            /**
+             * True from a left click taken by the slider until the next release, so the per-frame
+             * resync from the config does not fight the pointer.
+             */
+            private boolean dragging = false;
             private final List<GuiEventListener> childrenList = new ArrayList<>();
             private final List<NarratableEntry> narratablesList = new ArrayList<>();
             
@@ -508,55 +556,54 @@
                 
                 if (minus == null) {
                     minus = Button.builder(Component.literal("-"), b -> {
-                        // Clamped at min: with turn speed 1.0 and step 0.25, 0.75 is raised back
-                        // to 1.0. Values are not snapped to the step grid, so a stored value off
-                        // the grid stays off it.
-                        setter.set(Math.max(min, getter.get() - step));
-                        value.setMessage(getText());
+                        // One step down, snapped and clamped at min: with turn speed 1.0 and step
+                        // 0.25, 0.75 is raised back to 1.0, and an off-grid 1.1 becomes 1.0.
+                        setter.set(snap(getter.get() - step));
+                        slider.sync();
                     }).bounds(left, top, btnW, BUTTON_HEIGHT).build();
                     
-                    // Its action does nothing; it is stored in button so the base hover test and
-                    // the tooltip use it.
-                    value = Button.builder(getText(), b -> {}).bounds(left + btnW + 2, top, valW, BUTTON_HEIGHT).build();
-                    button = value;
+                    slider = new StepSlider(left + btnW + 2, top, valW);
                     
                     plus = Button.builder(Component.literal("+"), b -> {
-                        // Clamped at max: 3.75 + 0.25 gives 4.0, and a further press keeps 4.0.
-                        setter.set(Math.min(max, getter.get() + step));
-                        value.setMessage(getText());
+                        // One step up, snapped and clamped at max: 3.75 + 0.25 gives 4.0, and a
+                        // further press keeps 4.0.
+                        setter.set(snap(getter.get() + step));
+                        slider.sync();
                     }).bounds(left + btnW + valW + 4, top, btnW, BUTTON_HEIGHT).build();
                     
                     childrenList.add(minus);
-                    childrenList.add(value);
+                    childrenList.add(slider);
                     childrenList.add(plus);
                     narratablesList.add(minus);
-                    narratablesList.add(value);
+                    narratablesList.add(slider);
                     narratablesList.add(plus);
                 } else {
                     minus.setX(left);
                     minus.setY(top);
                     
-                    value.setX(left + btnW + 2);
-                    value.setY(top);
-                    value.setWidth(valW);
-                    // Relabelled every frame, so the shown value follows the config even when it
-                    // changes elsewhere.
-                    value.setMessage(getText());
+                    slider.setX(left + btnW + 2);
+                    slider.setY(top);
+                    slider.setWidth(valW);
+                    // Resynced every frame except mid-drag, so the handle and label follow the
+                    // config even when it changes elsewhere.
+                    if (!dragging) {
+                        slider.sync();
+                    }
                     
                     plus.setX(left + btnW + valW + 4);
                     plus.setY(top);
                 }
                 
                 minus.render(graphics, mouseX, mouseY, partialTick);
-                value.render(graphics, mouseX, mouseY, partialTick);
+                slider.render(graphics, mouseX, mouseY, partialTick);
                 plus.render(graphics, mouseX, mouseY, partialTick);
             }
             
             @Override
             boolean isHovered(int mx, int my) {
-                // Any of the three buttons hovered counts, so the tooltip shows across the whole
+                // Any of the three widgets hovered counts, so the tooltip shows across the whole
                 // row.
-                return (minus != null && minus.isHovered()) || (value != null && value.isHovered()) || (plus != null && plus.isHovered());
+                return (minus != null && minus.isHovered()) || (slider != null && slider.isHovered()) || (plus != null && plus.isHovered());
             }
             
             @Override
@@ -571,12 +618,83 @@
             
             @Override
             public boolean mouseClicked(double mx, double my, int btn) {
-                // Only the button under the pointer gets the click; outside all three the row
-                // declines it.
+                // Only the widget under the pointer gets the click; outside all three the row
+                // declines it. A left click taken by the slider starts a drag that the list
+                // forwards here until the release.
                 if (minus != null && minus.isMouseOver(mx, my)) return minus.mouseClicked(mx, my, btn);
-                if (value != null && value.isMouseOver(mx, my)) return value.mouseClicked(mx, my, btn);
+                if (slider != null && slider.isMouseOver(mx, my)) {
+                    boolean taken = slider.mouseClicked(mx, my, btn);
+                    dragging = taken && btn == 0;
+                    return taken;
+                }
                 if (plus != null && plus.isMouseOver(mx, my)) return plus.mouseClicked(mx, my, btn);
                 return false;
+            }
+            
+            @Override
+            boolean handleDrag(double mx, double my, int btn, double dx, double dy) {
+                if (dragging && slider != null) {
+                    return slider.mouseDragged(mx, my, btn, dx, dy);
+                }
+                return false;
+            }
+            
+            @Override
+            void handleRelease(double mx, double my, int btn) {
+                if (dragging && slider != null) {
+                    slider.mouseReleased(mx, my, btn);
+                }
+                dragging = false;
+            }
+            
+            /**
+             * Rounds to the nearest step counted from min, then clamps to the range: with min 1.0
+             * and step 0.25, 2.8 becomes 2.75.
+             */
+            private float snap(float raw) {
+                float stepped = min + Math.round((raw - min) / step) * step;
+                return Math.max(min, Math.min(max, stepped));
+            }
+            
+            /**
+             * Position of a value along the slider, from 0 at min to 1 at max.
+             */
+            private double toSliderValue(float v) {
+                float clamped = Math.max(min, Math.min(max, v));
+                return (clamped - min) / (double) (max - min);
+            }
+            
+            /**
+             * Slider over the row's range. Its own value runs from 0 to 1; each change is snapped
+             * to the step grid before it reaches the setter, and the handle is parked on the
+             * snapped step.
+             */
+            private class StepSlider extends AbstractSliderButton {
+                
+                StepSlider(int x, int y, int width) {
+                    super(x, y, width, BUTTON_HEIGHT, getText(), toSliderValue(getter.get()));
+                }
+                
+                @Override
+                protected void updateMessage() {
+                    setMessage(getText());
+                }
+                
+                @Override
+                protected void applyValue() {
+                    float snapped = snap(min + (float) value * (max - min));
+                    // The setter persists, so it runs only when the pointer crosses into another
+                    // step, not on every pixel of a drag.
+                    if (snapped != getter.get()) {
+                        setter.set(snapped);
+                    }
+                    value = toSliderValue(snapped);
+                }
+                
+                void sync() {
+                    value = toSliderValue(getter.get());
+                    updateMessage();
+                }
             }
         }
 
